The order screen lists every order for the chosen state tab with no way to narrow it down. A user with a long history, especially on the all tab, has to scroll through every row to find one order. Add a search box between the state tabs and the list. Typing in it should narrow the list to orders whose title or state text contains the typed text, ignoring case. Clearing it should show all of them again. The search should still apply after switching tabs or coming back to the screen, and tapping a row must always open the order shown in that row.

Right now the view is a vertical LinearLayout holding a row of six tabs and a ListView backed by an ArrayAdapter of strings. When a load succeeds for the current tab, the callback sets orders to loaded.orders, clears the adapter and adds one "title, newline, state text, two spaces, amount" string per order. Item taps rely on that one-to-one match: onItemClick casts orders.get(position) to OrderInfo and hands it to the helper. The only way to narrow the list is the state filter, and that is decided by the server through the filter number passed to ServerApi.loadOrders.

The gap is that there is nothing between "one state" and "one order". On the all tab every order the user has ever placed comes back. The rows are plain text, so finding one order means reading them all. A text filter over the rows already in memory fills that gap without any server change, and filtering on the client is the right scope. loadOrders only takes the activity and the filter number, and I have no reason to believe the server accepts a search term, so I do not change that call or the protocol behind it.

The main design point is that item taps map positions to orders. Once the list can show a subset, position no longer indexes orders. So I keep orders as the full answer from the last successful load and add a second list, shown, that holds exactly the OrderInfo objects whose rows are in the adapter, in the same order. onItemClick reads shown.get(position) instead. The comment above it says the indexes match because load refills both together. That stops being true, so I reword it to say shown and the adapter are refilled together.

Rather than fold the filtering into the load callback, I move the refill into a single private method, showMatching. It reads the search text, trims it and lowercases it with the default locale. It then rebuilds shown and the adapter from orders, keeping an order when the query is empty or when its title or state text contains the query. Both triggers call it. The load callback calls it in place of the inline clear-and-add loop, and the search box calls it whenever its text changes. With one method there is only one place that builds row strings, so the row format stays exactly as it is today.

For matching I use a small static helper that takes an Object, returns false for null and otherwise compares the lowercased toString. I am fairly sure title is a String, since showOrder assigns it to item.title. I am less sure about stateText's declared type. Going through Object keeps the code correct whatever it is, and it cannot throw on a missing title. I deliberately do not match against amount. Matching a typed "1" against every price would make the box noisy, and the task asks for title and state text only.

The search box is a plain EditText set to a single line, placed after the tab row and before the list. The list keeps its MATCH_PARENT layout params and stays last, so it still takes the remaining height. For the hint I use the platform's own android.R.string.search_go. That gives the box a localized label without adding a new string resource, since this change touches only this file. Listening goes through a TextWatcher with empty beforeTextChanged and onTextChanged and the refill in afterTextChanged, which fires once per settled change.

This needs imports of android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. It also needs a final field for the box, because showMatching reads it, and a field for shown initialised to an empty ArrayList. Keeping shown a raw ArrayList matches how orders is declared and iterated here.

Ordering inside the constructor is worth checking. The box is created before the adapter is assigned, but the watcher only runs on text changes after construction. setHint and setSingleLine do not fire afterTextChanged, so showMatching never sees a null adapter. Even if the user typed before any load finished, orders starts as an empty ArrayList, so the refill would just clear an empty adapter.

The search text survives tab switches and resumes on purpose. A tab click sets filterType and calls load. The load callback then calls showMatching, which applies whatever is in the box to the new tab's orders. The same happens when resumeCallback reloads after the user comes back from an order page. The filter check in the callback is untouched: an answer for a tab that is no longer current is still dropped before showMatching runs, so a late answer cannot replace the rows. The failure path still only shows the message and leaves the rows and shown as they were, so taps still line up.

Consider an example. The all tab loads three orders titled "Red mug", "Blue scarf" and "Mug set". Today the list shows all three, and tapping position 1 opens Blue scarf. After the change, with an empty box the list is the same and position 1 still opens Blue scarf. Typing " MUG " trims and lowercases to "mug". Red mug and Mug set match, so the adapter holds two rows, shown holds those two orders, and tapping position 1 opens Mug set rather than Blue scarf, which orders.get(1) would have returned.

A second case is a query that matches only on state. If an order's stateText reads "Shipped" and the user types "ship", that order stays even if its title has nothing to do with shipping. On the to-pay tab the server's list probably contains no such state, so the same query may leave the list empty. The box still holds the text, so switching back to shipped shows the match again. An empty result shows an empty list, the same as a tab with no orders does today.

Callers are unaffected. BaseActivity still constructs the view with just the activity, and OrderViewHelper still calls showOrder with an OrderInfo. Neither signature changes. The filter parsing from actionParam, the tab highlighting, the progress dialog and the extras put on the intent are all untouched. The file header describes the screen as tabs above a list, with orders backing the taps, and the class Javadoc describes it as filtered by the tabs on top. I update both to mention the search box, and the header also to say that shown now backs the taps.

A test should pin down five things. Rows appear for every order when the box is empty, in the same text format as before. A case-insensitive, trimmed query keeps only title or state-text matches. A tap at a position after filtering passes the matching OrderInfo, not orders at that index, to displayOrder. A tab switch with text in the box shows the new tab's orders already filtered. A null title or state text should simply not match, with no exception.

I am not adding a clear button, search on amount, or any debouncing. The refill is a linear pass over one page of orders held in memory, so running it per keystroke is cheap. Clearing is just deleting the text, which triggers the same refill and restores the full list.

@@ -1,18 +1,22 @@
 /*
- * Builds the order screen in code: a row of six equal-width state tabs above a list with one row
- * per order. Tapping a tab, or the activity's resume callback, calls load. load marks the current
- * tab, fetches the orders for that state on a background thread, and fills the list on the UI
- * thread. filterType is shared between the tab clicks and the load callbacks, and orders backs the
- * item taps.
+ * Builds the order screen in code: a row of six equal-width state tabs above a search box and a list
+ * with one row per matching order. Tapping a tab, or the activity's resume callback, calls load. load
+ * marks the current tab, fetches the orders for that state on a background thread, and fills the list
+ * on the UI thread through showMatching, which also runs whenever the search text changes. filterType
+ * is shared between the tab clicks and the load callbacks, orders holds the last loaded orders, and
+ * shown, the orders matching the search, backs the item taps.
  */
 package cn.zhui.client3244229.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import cn.zhui.client3244229.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -33,7 +38,9 @@
 
 /**
  * The user's orders, filtered by state with the tabs on top (all, to pay, to ship, shipped, to
- * evaluate, reviewed); a tap opens the order. The list is loaded again each time the screen comes back.
+ * evaluate, reviewed); a tap opens the order. The search box below the tabs narrows the list to orders
+ * whose title or state text contains the typed text, ignoring case, and keeps doing so across tab
+ * switches. The list is loaded again each time the screen comes back.
  */
 public class WeShopMyOrderView extends LinearLayout {
 	/**
@@ -47,7 +54,10 @@
 	private final LoadingDialog progressDialog;
 	private final LinearLayout tabs;
 	private final ArrayAdapter<String> adapter;
+	private final EditText search;
 	private ArrayList orders = new ArrayList();
+	/** The orders currently in the list, in row order; a subset of orders when a search is typed. */
+	private ArrayList shown = new ArrayList();
 	private int filterType;
 
 	public WeShopMyOrderView(BaseActivity activity) {
@@ -77,6 +87,24 @@
 			// A width of zero with weight 1 splits the row evenly among the six tabs.
 			tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		search = new EditText(activity);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching();
+			}
+		});
+		addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(activity);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -84,9 +112,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes orders, whose entries match the adapter's rows one to one
-				// because load refills both together.
-				helper.displayOrder((OrderInfo) orders.get(position));
+				// position indexes shown, whose entries match the adapter's rows one to one
+				// because showMatching refills both together.
+				helper.displayOrder((OrderInfo) shown.get(position));
 			}
 		});
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,16 +153,34 @@
 									loaded == null ? activity.getString(R.string.toast_server_error) : loaded.result.message, null);
 						} else if (filter == filterType) {
 							orders = loaded.orders;
-							adapter.clear();
-							for (Object order : orders) {
-								OrderInfo info = (OrderInfo) order;
-								adapter.add(info.title + "\n" + info.stateText + "  " + info.amount);
-							}
+							showMatching();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Refills shown and the list with the loaded orders whose title or state text contains the
+	 * trimmed search text, ignoring case; an empty search shows them all.
+	 */
+	private void showMatching() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown = new ArrayList();
+		adapter.clear();
+		for (Object order : orders) {
+			OrderInfo info = (OrderInfo) order;
+			if (query.length() == 0 || matches(info.title, query) || matches(info.stateText, query)) {
+				shown.add(info);
+				adapter.add(info.title + "\n" + info.stateText + "  " + info.amount);
+			}
+		}
+	}
+
+	/** Whether text contains the already lowercased query, ignoring case; null never matches. */
+	private static boolean matches(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/** Opens the order's page. */
